Backing out of the area picker restores the wrong titles. Going back from the district page to the city list shows the city just left, not the province whose cities are listed. Going back to the first page after location failed shows "选择城市" instead of the default city the page opened with. Each page should get back the title it had when it was first shown.

The four pages set their titles in different places. Page 1 gets "选择省" in onPageSelected. Page 2 is reached from OnProvinceClickSelected, which sets the title to the province name and stores it in provinceName. Page 3 is reached from OnCityClickSelected, which sets the title to the city name. When going back, backShowTitle sets the title before changing the page. From index 3 it uses cityName, but the page it returns to, the city list, was titled with the province. For example, pick a province "四川省", then a city "绵阳市". The title on page 3 is "绵阳市". Going back today shows the city list for 四川省 still titled "绵阳市". With the change it shows "四川省" again. That also explains why provinceName is assigned but never read.

The index 1 branch has a second mismatch. initializationActionBarStyle titles page 0 with the chosen city, otherwise "当前城市-" plus the located city, otherwise the fixed "绵阳市". backShowTitle repeats the first two cases but falls back to "选择城市". So with no chosen city and a failed location, the page opens as "绵阳市" and comes back as "选择城市", although it shows the same district list (DistrictFragment reloads from the chosen or located city).

For page 2 the fix is to use provinceName in the index 3 branch. That field is always set by then, because page 2 is only reached through OnProvinceClickSelected with flag 2, and page 3 only through OnCityClickSelected. For page 0 I considered remembering the title that initializationActionBarStyle computes in a field. ChooseCityAreaActivity extends this class and overrides initializationActionBarStyle, probably without calling super, so such a field could stay null there. I'll use a small private method that derives the page-0 title from LocationHelper with the same three cases and the same "绵阳市" default. backShowTitle then calls it. The subclass sees the same formula the base branch already uses, just with the default corrected. I'll leave initializationActionBarStyle itself alone, because its branches also drive isCanClick and the text of the located-area row.

The local chooseCityName and locationCity in backShowTitle are then only needed inside the new method, so they move there. The comment on cityName now claims it is shown when backing out of page 3, which stops being true. I'll reword it and document provinceName in its place. The branch comment in backShowTitle's example changes from "last picked city" to "last picked province". cityName is still assigned in OnCityClickSelected, and I leave it.

A test should go province → city → back and check that the title equals the province name. It should then go back twice more and check the page-0 title in three setups: a chosen city present, only a located city, and neither. In the last setup it must be "绵阳市", the same as on opening. The index 2 branch ("选择省") and the finish on index 0 stay as they are.

@@ -45,9 +45,13 @@
     private int index = 0;
     private TextView serachShow;
     private RelativeLayout searchShowLayout;
+    /**
+     * Last province picked in ProvinceFragment. It is the title of page 2, so it is shown again
+     * when backing out of page 3.
+     */
     private String provinceName;
     /**
-     * Last city picked in CityFragment, shown again as the title when backing out of page 3.
+     * Last city picked in CityFragment.
      */
     private String cityName;
     /**
@@ -230,25 +234,34 @@
         }
     }
 
+    /**
+     * Title of page 0, worked out as in initializationActionBarStyle: the chosen city, else the
+     * located city, else the fixed default city when location failed.
+     */
+    private String getFirstPageTitle() {
+        String chooseCityName = LocationHelper.getMyChooseCityName();
+        if (!TextUtils.isEmpty(chooseCityName)) {
+            return chooseCityName;
+        }
+        String locationCity = LocationHelper.getLocationCity();
+        if (!TextUtils.isEmpty(locationCity)) {
+            return "当前城市" + "-" + locationCity;
+        }
+        return "绵阳市";
+    }
+
     private void backShowTitle() {
-        String chooseCityName = LocationHelper.getMyChooseCityName();
-        String locationCity = LocationHelper.getLocationCity();
-        // Each branch moves one page back. For example, from page 3 the title becomes the last
-        // picked city and page 2 shows; from page 0 the activity closes.
+        // Each branch moves one page back and restores the title that page had. For example,
+        // from page 3 the title becomes the last picked province and page 2 shows; from page 0
+        // the activity closes.
         if (index == 3) {
-            mTextViewTitle.setText(cityName);
+            mTextViewTitle.setText(provinceName);
             mViewpager.setCurrentItem(2);
         } else if (index == 2) {
             mTextViewTitle.setText("选择省");
             mViewpager.setCurrentItem(1);
         } else if (index == 1) {
-            if (!TextUtils.isEmpty(chooseCityName)) {
-                mTextViewTitle.setText(chooseCityName);
-            } else if (!TextUtils.isEmpty(locationCity)) {
-                mTextViewTitle.setText("当前城市" + "-" + locationCity);
-            } else {
-                mTextViewTitle.setText("选择城市");
-            }
+            mTextViewTitle.setText(getFirstPageTitle());
             mViewpager.setCurrentItem(0);
 
             // Reloads page 0 from the chosen or located city, because DistrictFragment loads by
